The tick helper in the block procedure tests treats "the block changed" and "nothing happened in 5000 tries" the same way: it just returns whatever block is there. Tests that expect a change fail only with a vague mismatch after thousands of wasted ticks. Tests that expect no change only compare the block type, so a change of property value would slip through. We want expected changes and expected stillness checked separately, each with a clear failure. We also want the missing "stays put" counterparts covered: a crystal beside a switched-off battery, daytime, plain dirt, and final growth stages.

Today `tickUntilChanged` loops up to 5000 times. Each time it reads the state at the position, calls the block's scheduled tick method with the level's random source, and breaks as soon as the state read afterwards is no longer the same instance. After the loop it returns `at(at)`, the block of whatever state is there. The comment inside the loop says openly that tests expecting no change rely on the fall-through: if nothing changes, the current block comes back.

That dual use causes two weaknesses. The first hits tests that expect a change, such as the flax stages, the dirt-to-grass test or the crystal at night. If the procedure never fires, the helper quietly burns all 5000 ticks and hands back the old block. The test then fails on `assertSame` with something like "expected FLAX_3 but was FLAX_2". Read alone, that message doesn't say whether the block never changed or changed into the wrong thing.

The second weakness hits tests that expect stillness. These are the GLOWING_3 check with GLOWING_4 above and the first TEMPLESIDECHISLE check at time 0. Both call `tickUntilChanged(pos)` and then compare `at(pos)` against the block. The loop breaks on any new state instance, but the comparison afterwards only looks at the `Block`. Suppose a tick replaced the state with another value of a property of the same block. The loop would stop early, `at(pos)` would still be GLOWING_3, and the test would pass even though something changed. The helper's own comment stresses that the reference compare catches property changes. The callers then throw that precision away.

I want two helpers with one meaning each. `tickUntilChanged` keeps its name and its return type, so every call that expects a change reads as before. When no change comes within the try limit, it now fails through JUnit's `fail` with a message. The message gives the position, the try count and the state that is stuck there. A new `assertStays` records the state before ticking and runs the same tick the same number of times. After every tick it asserts with `assertSame` that the state at the position is still that exact instance, and the message names the tick number. A property change, a different block and a removal all fail at the tick where they happen.

I also pull the 5000 out into a `TRIES` constant, because both helpers must agree on it and both failure messages print it. The number itself stays 5000. The existing tests were written against that budget, and random-tick-driven procedures like flax growth may need many tries.

I considered giving `tickUntilChanged` a boolean or a tries parameter instead. A flag would keep one helper doing two jobs, and the caller would still have to remember to compare the right thing afterwards. A tries parameter doesn't address either weakness. `fail` in JUnit 5 is generic in its return type, so `return fail(...)` fits in a method that returns `Block` without a dummy return. That keeps the helper short.

The two stillness checks move to `assertStays(pos)`. In the glowing test, the separate `tickUntilChanged` call and `assertSame(GLOWING_3.get(), at(pos))` become one call. The comment changes to say the exact state must hold. The second half of that test, which replaces the block above and expects UNCHARGEDCRYSTAL, still uses `tickUntilChanged`, because it expects a change. In the temple test, the opening pair becomes `assertStays(pos)`. The following two calls, the switch to GLOWINGTEMPLECHISLE at moon phase 4 and the switch back at time 0, are genuine changes and stay on `tickUntilChanged`. No existing test relies on the old fall-through any longer, so making `tickUntilChanged` strict breaks nothing that passes correctly today.

Now the stronger helper can pin down cases the suite only asserts in one direction. The crystal test name says the crystal glows white beside an on battery at night. Nothing checks that a battery which is merely placed, and not switched on, leaves the crystal alone. I add that case at day time 18000 with BATTERY below. I also add a daytime case with BATTERYON below at day time 6000, since the existing name draws the line at night. Both use `assertStays(pos)`.

For dirt, the only test shows dirt turning to grass with grass diagonally below. A dirt block with no grass anywhere near should keep its exact state through the whole budget. Otherwise the conversion would not depend on the neighbour at all, and the existing test would prove less than it seems.

Two positive tests get a tail of stillness. After the flax loop reaches FLAX_6, a further `assertStays(pos)` checks that the last stage does not keep changing, for example back to an earlier stage or into air. After the chisel turns into GLOWINGTEMPLECHISLE at `4 * 24000`, a stillness check at the same time shows that the glowing variant holds during phase 4. So the swap back depends on the time being set to 0, not on the glowing block undoing itself.

Take the temple test at time 0 as an example. Today `tickUntilChanged` runs 5000 ticks, finds no change and returns TEMPLESIDECHISLE, and the `assertSame` passes. Under the new lines, `assertStays` runs the same 5000 ticks, each followed by a same-instance check against the starting state, and passes the same way. Now assume a hypothetical regression where, on the first tick, the block changes only a property value while remaining TEMPLESIDECHISLE. Today the loop breaks after one tick and `at(pos)` is still TEMPLESIDECHISLE, so the test passes. Under the new lines, the first assertion fails with "block at ... changed on scheduled tick 1".

A second example is the flax test when the procedure never fires on FLAX_2. Today the second helper call runs 5000 ticks and returns FLAX_2, and the failure says FLAX_3 was expected but FLAX_2 was found. Under the new lines, the helper itself fails, naming the position, the 5000 tries and the FLAX_2 state left in place. That points straight at "never changed" rather than "changed wrongly".

A few edge cases need care. `assertStays` compares against the state captured before the first tick, not against the previous tick's state. So a change followed by a change back within the budget is still caught at the first differing tick. The tick method is always called on the state's own block, so a stillness check that fails partway stops right there. It does not keep ticking some other block. The header comment of the class gets one more sentence to say that expected changes and expected stillness use separate helpers. The helper's comment no longer claims that no-change returns the current block, since that is no longer true. A new static import of `fail` is the only import needed, and `assertSame` with a message is already available from the JUnit assertions the file uses.

What the tests now pin down: flax reaches FLAX_6 and then holds, and a glowing stage holds exactly while its next stage is above. The crystal glows only at night beside an on battery, not beside an off one and not by day. Dirt needs grass near it. The glowing chisel holds for as long as the moon phase is 4.

@@ -2,7 +2,9 @@
  * Drives block behaviour in the newworld level through the launcher. Each test places blocks, then
  * runs scheduled ticks by hand, ticks the whole server or calls a block method directly, and
  * checks the resulting block. Fields are initialised per test instance, so every test makes its
- * own server and level lookups.
+ * own server and level lookups. Expected changes and expected stillness are checked by separate
+ * helpers, so a test waiting for a change fails plainly when none comes, and a test expecting
+ * stillness fails on any change of block or property.
  */
 package net.mcreator.jessecraft.block;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,18 +46,36 @@
 		return level.m_8055_(at).m_60734_();
 	}
 
-	/** Runs the scheduled tick the game would run, until the block changes or the tries run out. */
+	/** How many scheduled ticks the helpers below run before giving up. */
+	static final int TRIES = 5000;
+
+	/**
+	 * Runs the scheduled tick the game would run until the block changes, and returns the new
+	 * block. Fails if nothing changes within TRIES tries.
+	 */
 	Block tickUntilChanged(BlockPos at) {
-		for (int i = 0; i < 5000; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			BlockState state = level.m_8055_(at);
 			state.m_60734_().m_213897_(state, level, at, level.f_46441_);
 			// Block states are shared instances, so a reference compare catches any change of
-			// block or property. If nothing changes in 5000 tries, the current block is returned,
-			// which the tests expecting no change rely on.
+			// block or property.
 			if (level.m_8055_(at) != state)
-				break;
+				return at(at);
 		}
-		return at(at);
+		return fail("block at " + at + " did not change in " + TRIES + " scheduled ticks: " + level.m_8055_(at));
+	}
+
+	/**
+	 * Runs the scheduled tick TRIES times and fails as soon as the state at the position differs
+	 * from the one it started with, be it another block or another property value.
+	 */
+	void assertStays(BlockPos at) {
+		BlockState before = level.m_8055_(at);
+		for (int i = 0; i < TRIES; i++) {
+			BlockState state = level.m_8055_(at);
+			state.m_60734_().m_213897_(state, level, at, level.f_46441_);
+			assertSame(before, level.m_8055_(at), "block at " + at + " changed on scheduled tick " + (i + 1));
+		}
 	}
 
 	@Test
@@ -66,16 +87,17 @@
 		RegistryObject<?>[] stages = {FLAX_1, FLAX_2, FLAX_3, FLAX_4, FLAX_5, FLAX_6};
 		for (int i = 1; i < stages.length; i++)
 			assertSame(stages[i].get(), tickUntilChanged(pos));
+		// FLAX_6 is the last stage and must keep its exact state from then on.
+		assertStays(pos);
 	}
 
 	@Test
 	void aGlowingStageStaysBesideItsNextStageAndElseTurnsUncharged() {
 		set(pos, GLOWING_3);
 		set(pos.m_7494_(), GLOWING_4);
-		// With GLOWING_4 above, all 5000 tries must leave GLOWING_3 in place. Once the block above
-		// is replaced, it must turn into UNCHARGEDCRYSTAL.
-		tickUntilChanged(pos);
-		assertSame(GLOWING_3.get(), at(pos));
+		// With GLOWING_4 above, all TRIES tries must leave the GLOWING_3 state exactly in place.
+		// Once the block above is replaced, it must turn into UNCHARGEDCRYSTAL.
+		assertStays(pos);
 		level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 		assertSame(UNCHARGEDCRYSTAL.get(), tickUntilChanged(pos));
 	}
@@ -88,6 +110,24 @@
 		set(pos, UNCHARGEDCRYSTAL);
 		set(pos.m_7495_(), BATTERYON);
 		assertSame(WHITEGLOWINGCRYSTAL.get(), tickUntilChanged(pos));
+	}
+
+	@Test
+	void unchargedCrystalBesideAnOffBatteryStaysUnchargedAtNight() {
+		// Same night and layout as above, but the battery below is the plain, switched-off one.
+		level.m_8615_(18000);
+		set(pos, UNCHARGEDCRYSTAL);
+		set(pos.m_7495_(), BATTERY);
+		assertStays(pos);
+	}
+
+	@Test
+	void unchargedCrystalBesideAnOnBatteryStaysUnchargedByDay() {
+		// Day time 6000 with the switched-on battery directly below: the crystal must not glow.
+		level.m_8615_(6000);
+		set(pos, UNCHARGEDCRYSTAL);
+		set(pos.m_7495_(), BATTERYON);
+		assertStays(pos);
 	}
 
 	@Test
@@ -113,6 +153,13 @@
 		set(pos.m_7495_().m_121945_(Direction.EAST), GRASS);
 		// The grass sits one block down and one east, so a diagonal neighbour below is enough.
 		assertSame(GRASS.get(), tickUntilChanged(pos));
+	}
+
+	@Test
+	void dirtWithNoGrassNearStaysDirt() {
+		// Without any grass around, dirt must keep its exact state through all tries.
+		set(pos, DIRT);
+		assertStays(pos);
 	}
 
 	@Test
@@ -150,12 +197,13 @@
 	@Test
 	void templeChiselsSwapByMoonPhase() {
 		set(pos, TEMPLESIDECHISLE);
-		tickUntilChanged(pos);
-		assertSame(TEMPLESIDECHISLE.get(), at(pos));
+		assertStays(pos);
 		// 4 * 24000 is day 4, and 96000 / 24000 = 4, mod 8 gives moon phase 4. At time 0 the plain
-		// chisel holds through all tries, and setting 0 again swaps it back.
+		// chisel holds through all tries, the glowing one holds while the phase stays 4, and
+		// setting 0 again swaps it back.
 		level.m_8615_(4 * 24000);
 		assertSame(GLOWINGTEMPLECHISLE.get(), tickUntilChanged(pos));
+		assertStays(pos);
 		level.m_8615_(0);
 		assertSame(TEMPLESIDECHISLE.get(), tickUntilChanged(pos));
 	}
